Both photo helpers crop with a free rectangle, so the user can drag the crop box to any shape. Some screens need a fixed shape. A shop logo should come out square and a banner should come out wide, but today every caller gets whatever shape the user happened to draw. Callers should be able to ask for a fixed width-to-height ratio when taking or choosing a photo. Calls that pass no ratio must keep today's free crop, compression and request code. A ratio with a zero or negative side should also mean free crop.

There are two picker helpers today. `takePhotoWithRectCrop` opens the camera and `choosePhotoWithRectCorp` opens the gallery in single-selection mode with `selectionMode(1)`. Both then chain `enableCrop(true)`, `compress(true)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. Neither sets an aspect ratio, so the crop screen lets the user pick any rectangle. The comments call this a "rect crop", and it really is only that: a rectangle of any shape. A caller has no way to ask for more.

This gap matters for a shop app. An image that lands in a square slot or a wide banner slot is displayed in a fixed frame. If the user crops a tall strip for a square logo, the image is either letterboxed or cut off again when it is shown. The crop screen is the right place to enforce the shape, because the user can still see and adjust what they keep.

PictureSelector already supports this through `withAspectRatio(x, y)` on its selection model, so no new dependency is needed. Each helper gets a second form that takes `aspectX` and `aspectY`. The existing one-argument helpers delegate with `0, 0`. Every current caller, such as the shop detail screen and the base activity, keeps calling the one-argument versions and sees no change.

I want the crop-and-compress tail in one private helper. It takes the `PictureSelectionModel` produced by `openCamera` or by `openGallery(...).selectionMode(1)`, and then applies crop, the optional ratio, compression and `forResult`. This way the camera and gallery paths cannot drift apart in how they crop, and there is one place where the ratio rule lives. The builder methods return the same model and change its configuration in place. I can therefore call `enableCrop` and `withAspectRatio` as separate statements and still keep the original call order for crop, compress and forResult. That needs an import of `PictureSelectionModel`, which is a library the file already uses.

I could instead add only the ratio overloads and always call `withAspectRatio` with whatever is passed, including `0, 0` from the old helpers. I would rather not rely on how the library treats a zero ratio. It is safer to call `withAspectRatio` only when both values are greater than zero. Then the delegating old helpers build exactly the same configuration they build today: crop on, compression on, no ratio.

The rule for edge cases is simple. If either side is zero or negative, the ratio is ignored and the crop stays free. That also covers a caller who passes a half-filled ratio, such as `(16, 0)`, by mistake, so a bad value degrades to today's behaviour rather than an odd crop box. I do not reduce the ratio: `(2, 2)` and `(1, 1)` both mean square, and the library handles them the same. The request code stays `PictureConfig.CHOOSE_REQUEST` in every case, so `onActivityResult` handlers in existing screens keep matching. The gallery still uses single selection.

Two examples. Under the current lines, `takePhotoWithRectCrop(activity)` opens the camera with a free crop, and a square result is impossible to require. Under the new lines, the same call goes through `(activity, 0, 0)`, skips `withAspectRatio`, and opens the identical free crop. `choosePhotoWithRectCorp(activity, 1, 1)` opens the gallery for one image, and the crop box is locked to a square. `choosePhotoWithRectCorp(activity, 16, 0)` falls back to a free crop because one side is not positive.

I also update the comments on the one-argument helpers and document the new forms. The new comments state the ratio meaning, the fallback for non-positive values, and that the result still arrives under `PictureConfig.CHOOSE_REQUEST`. There is little to unit test here without a device, since the helpers only launch an activity. A manual check is still useful: pass `(1, 1)` on both paths and confirm the crop frame is square, pass nothing and confirm the frame can be freely resized, and confirm that compressed output still comes back to the usual handler.

@@ -30,6 +30,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -233,25 +234,51 @@
     }
 
     /**
-     * 拍照，矩形裁剪并压缩，结果在 onActivityResult(PictureConfig.CHOOSE_REQUEST)
+     * 拍照，矩形裁剪（自由比例）并压缩，结果在 onActivityResult(PictureConfig.CHOOSE_REQUEST)
      */
     public static void takePhotoWithRectCrop(Activity activity) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
-                .compress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    /**
-     * 从相册选一张，矩形裁剪并压缩，结果在 onActivityResult(PictureConfig.CHOOSE_REQUEST)
+        takePhotoWithRectCrop(activity, 0, 0);
+    }
+
+    /**
+     * 拍照，按 aspectX:aspectY 裁剪并压缩，任一值不大于 0 时自由裁剪，
+     * 结果在 onActivityResult(PictureConfig.CHOOSE_REQUEST)
+     */
+    public static void takePhotoWithRectCrop(Activity activity, int aspectX, int aspectY) {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());
+        cropAndCompress(model, aspectX, aspectY);
+    }
+
+    /**
+     * 从相册选一张，矩形裁剪（自由比例）并压缩，结果在 onActivityResult(PictureConfig.CHOOSE_REQUEST)
      */
     public static void choosePhotoWithRectCorp(Activity activity) {
-        PictureSelector.create(activity)
+        choosePhotoWithRectCorp(activity, 0, 0);
+    }
+
+    /**
+     * 从相册选一张，按 aspectX:aspectY 裁剪并压缩，任一值不大于 0 时自由裁剪，
+     * 结果在 onActivityResult(PictureConfig.CHOOSE_REQUEST)
+     */
+    public static void choosePhotoWithRectCorp(Activity activity, int aspectX, int aspectY) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(1)
-                .enableCrop(true)
-                .compress(true)
+                .selectionMode(1);
+        cropAndCompress(model, aspectX, aspectY);
+    }
+
+    /**
+     * Shared tail of both pickers: crop, an optional fixed ratio, compression and the request.
+     */
+    private static void cropAndCompress(PictureSelectionModel model, int aspectX, int aspectY) {
+        model.enableCrop(true);
+        // The ratio is applied only when both sides are positive; otherwise the crop stays free,
+        // as it was before a ratio could be given.
+        if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        model.compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
